A connection can run a stored procedure on the server, but only one that takes no arguments: the call is always made with an empty parameter list. Any procedure that needs a value, such as an identifier or a date, cannot be reached through the connection, and the code that wraps the procedure call has nothing to pass them through. The connection should let callers hand over the procedure's parameters in order, with a missing value going through as SQL NULL. Values can be given as plain texts or as the program's own values. Calls without parameters must behave exactly as they do now.

Today `executerProcedure(String nom)` builds its JDBC call text in one expression: it keeps the part of the name after the last dot, wraps it in backticks and appends an empty argument list, giving `{call \`name\`()}`. It prepares that on the session returned by `getConnexionJDBC()`, executes it and, if a result set comes back, returns the first column of its first row, or "" otherwise. Nothing in the method accepts values to pass, so the empty list is fixed.

That is the whole gap. A MariaDB procedure declared with IN parameters fails when called with the wrong number of arguments, so any procedure beyond the simplest is out of reach. The API layer already routes procedure calls to this method, either with the connection object itself or by looking it up by name, so this is the natural place to carry arguments.

I want the existing one-argument call to keep compiling and keep producing exactly the same statement. A varargs signature, `executerProcedure(String nom, String... parametres)`, does both. A caller writing `c.executerProcedure(procedure)` resolves to it with an empty array, and the call text for zero parameters stays `{call \`name\`()}`. I also treat an explicitly null array as empty, so the method cannot fail on `parametres.length` when someone passes `(String[]) null`.

The call text needs one `?` marker per parameter, separated by commas. Instead of stretching the inline concatenation, I move it into a small private static helper, `appelProcedure(nom, nbParametres)`. It keeps the same name handling, the substring after `lastIndexOf('.') + 1`, and the same backtick quoting, then adds the markers. Keeping the name rule in one place also keeps the comment "the name after the last dot" true for every overload.

Binding is positional. Each text goes through `setString(i + 1, ...)` and each null through `setNull(i + 1, Types.VARCHAR)`. Passing everything as strings fits this layer: the values come from a dynamically typed program, and MariaDB converts string arguments to the declared IN parameter types, such as integers or dates. Trying to guess JDBC types per value would add rules the server already applies. The one thing `setString(null)` would not express clearly is NULL, so that gets its own branch. `Types` becomes a new import. The file's existing style of writing `java.sql.CallableStatement` in full stays as it is inside the method.

The callers deal mostly in `WDObjet` values, not Java strings, so I add a second public entry point, `executerProcedure(String nom, WDObjet[] parametres)`. It turns each value into its text through `getString()`, the same method this class overrides to read as its name, and maps a null element to a null text. It then delegates to the string version. I make it take a plain array, not a second varargs, on purpose. Two varargs overloads with `String...` and `WDObjet...` would make the plain one-argument call ambiguous and break the existing caller. With a fixed array parameter, the one-argument call can only match the `String...` method. A call with a `String[]` also cannot match the `WDObjet[]` one, so the delegation is unambiguous. The only ambiguous form would be a literal `null` as second argument, and nothing passes that today.

Two examples. `executerProcedure("Base.compter")` today prepares `{call \`compter\`()}`. With the change it prepares the same text, binds nothing, and returns the same first value or "". `executerProcedure("Base.chercher", "12", null)` cannot be written today. With the change it prepares `{call \`chercher\`(?, ?)}`, binds "12" at position 1 and SQL NULL at position 2, and returns the first column of the first row if the procedure selects something. Through the value overload, an array holding a `WDChaine` of "abc" and a null element gives the same shape, `(?, ?)`, bound with "abc" and NULL.

Edge cases. A name without a dot still works, because `lastIndexOf` returns -1 and the substring starts at 0, exactly as now. An empty parameter array and a null array both give the empty list. The result handling is unchanged: only the first result set is read, the statement and result set are still closed by try-with-resources, and a procedure that returns no result set still yields "". If the session cannot be opened, `getConnexionJDBC()` still throws its `SQLException` with the same message before anything is bound. The parameter count is left to the server to check. A mismatch comes back as the driver's `SQLException`, which is the same path a wrong procedure name takes today.

I do not change how the procedure name is quoted, what `getSource()` resolves, or how `getDBAccess()` connects. The task is only about carrying arguments. The class comment gains a sentence saying the connection runs stored procedures with or without parameters, and the method comment now describes the parameters and the NULL mapping so it matches the new signature.

A test should pin down the call text the helper builds for zero, one and several parameters: `{call \`p\`()}`, `{call \`p\`(?)}` and `{call \`p\`(?, ?, ?)}`. It should also cover a dotted and an undotted name. Against a test server, a procedure that selects its argument back should return "12" when called with "12". A procedure that selects `x IS NULL` should report true when given null, through both overloads. A zero-argument procedure should keep returning its value through the existing one-argument call.

The API layer's procedure function will probably want to forward its extra arguments through the value overload. That wiring lives outside this class, and the existing call there keeps working unchanged in the meantime.

@@ -9,11 +9,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * An HF connection (a variable of type Connexion, or a connection of the analysis): its name, its
  * type, and as the analysis gives them its source (the server's address, host:port), user,
- * password and database.
+ * password and database. It runs the server's stored procedures, with or without parameters.
  */
 public class WDHF_Connexion extends WDObjet {
     /** The setting that points every connection at its server, when given: host:port. */
@@ -82,11 +83,21 @@
     }
 
     /**
-     * Runs a stored procedure of the server ("collection.name": the name after the last dot) and
-     * gives the first value of its result, "" when it gives none.
+     * Runs a stored procedure of the server ("collection.name": the name after the last dot) with
+     * the given parameters, passed in their order as texts (a null one as SQL NULL), and gives the
+     * first value of its result, "" when it gives none. Without parameters the procedure is called
+     * with an empty list.
      */
-    public String executerProcedure(String nom) throws SQLException {
-        try (java.sql.CallableStatement st = getConnexionJDBC().prepareCall("{call `" + nom.substring(nom.lastIndexOf('.') + 1) + "`()}")) {
+    public String executerProcedure(String nom, String... parametres) throws SQLException {
+        String[] valeurs = parametres == null ? new String[0] : parametres;
+        try (java.sql.CallableStatement st = getConnexionJDBC().prepareCall(appelProcedure(nom, valeurs.length))) {
+            for (int i = 0; i < valeurs.length; i++) {
+                if (valeurs[i] == null) {
+                    st.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    st.setString(i + 1, valeurs[i]);
+                }
+            }
             if (st.execute()) {
                 try (java.sql.ResultSet rs = st.getResultSet()) {
                     if (rs.next()) {
@@ -98,6 +109,30 @@
         }
     }
 
+    /**
+     * Runs a stored procedure of the server with parameters given as the program's values: each is
+     * passed as its text, a missing (null) one as SQL NULL.
+     */
+    public String executerProcedure(String nom, WDObjet[] parametres) throws SQLException {
+        String[] valeurs = new String[parametres == null ? 0 : parametres.length];
+        for (int i = 0; i < valeurs.length; i++) {
+            valeurs[i] = parametres[i] == null ? null : parametres[i].getString();
+        }
+        return executerProcedure(nom, valeurs);
+    }
+
+    /**
+     * The JDBC call text of a stored procedure ("collection.name": the name after the last dot)
+     * with as many markers as parameters: "{call `name`(?, ?)}".
+     */
+    private static String appelProcedure(String nom, int nbParametres) {
+        StringBuilder appel = new StringBuilder("{call `").append(nom.substring(nom.lastIndexOf('.') + 1)).append("`(");
+        for (int i = 0; i < nbParametres; i++) {
+            appel.append(i == 0 ? "?" : ", ?");
+        }
+        return appel.append(")}").toString();
+    }
+
     @Override
     public WDObjet getProp(EWDPropriete propriete) {
         if (propriete == EWDPropriete.PROP_BASEDEDONNEES) {
